In the report wizard, the system Back key ignores the wizard's steps. On page four of five, pressing Back closes the whole wizard instead of returning to page three, which is surprising when the screen also has a Previous button. It also gets around a Previous button that a page or a running operation has switched off. Back should step to the previous step whenever Previous could, and leave the wizard only from the first step. Back should do nothing while Previous is disabled. Wizards that need the old close-from-anywhere behaviour should be able to keep it.

Today the activity does not handle the Back key at all, so Back falls through to the AppCompatActivity default, which finishes the activity. The report survives because onPause saves it, but the user is thrown out of a multi-step flow they were moving through one page at a time. The Previous button steps backwards through previousButtonPressed and goToPreviousState. Swiping also works, unless preventSwipingViewPager has switched paging off.

Take a wizard with five states, with the pager at index 3. Pressing Back now closes the screen. With the change, it moves the pager to index 2, exactly as Previous would. At index 0 there is nothing earlier, so Back closes the activity as it does now.

The second gap is the disabled state. disableNextAndPreviousButtons turns both buttons off, presumably while something is in progress, and the NavigationButtons listener interface means Previous really cannot be used then. Back ignores that today. I want Back to follow whatever Previous was last set to. The activity keeps no record of the button state; it pushes booleans into the NavigationButtons fragment and never reads them back. That fragment may also be missing, because getNavigationButtons can return null. So I record the value in setPreviousButtonEnabled itself, in a private field, before the fragment lookup. That way the record exists even when the layout has no navigation fragment.

Every path that changes Previous inside this class already goes through setPreviousButtonEnabled. That includes onPageSelected, onAttachedToWindow, enableNextAndPreviousButtons and disableNextAndPreviousButtons, so the field stays current. A subclass that overrides setPreviousButtonEnabled without calling super would stop the record from updating. That probably does not happen, but it still has to be checked.

I could have recomputed the answer from previousButtonEnabled(), which only looks at the pager position. That would ignore disableNextAndPreviousButtons, which is the whole point of following the button. Another option was an OnBackPressedCallback that is enabled and disabled on every page change. That spreads the logic over every place the buttons are set. A single onBackPressed override that reads the recorded flag keeps it in one place.

The harder case is the one shownState exists for. An earlier task can lose steps while a page is shown, so the pager index may be stale. goToPreviousState already handles this: goToShownState realigns the pager, then it steps back. For Back, I first need to know whether an earlier state really exists. So I ask wizardManager.indexForState for where shownState sits now, and fall back to pager.getCurrentItem() when that returns -1, the same fallback goToShownState uses by leaving the pager alone.

If the shown state has become index 0, there is nothing to step back to, and Back leaves the activity. Stepping instead would only realign the pager and clamp at 0, which would look like a swallowed key press. Otherwise, if the recorded Previous state is enabled, I call goToPreviousState, so realignment and the step work exactly as for the button. If Previous is disabled on a later state, Back does nothing.

Take the five-state wizard again. The pager sits at 3 and the shown state has moved to 2 because an earlier step vanished. Back now realigns to 2 and steps to 1, which is the same result the Previous button gives.

The option is a protected hook that returns true by default. A subclass returns false to restore the plain finish-on-Back behaviour. I fall through to super as well when the pager or its adapter is missing. In practice that cannot happen after onCreate, but it keeps Back from crashing if it is ever pressed during teardown. The soft keyboard needs no special handling, because the input method takes the first Back press itself.

The field starts false. onAttachedToWindow sets it from the pager position before the user can interact, so the initial value never decides anything in practice. shownState is set in onCreate through setTitlesFromViewPager, so it is non-null by the time Back can be pressed.

Several comments need updating to stay true. The file header describes the navigation buttons and should say Back now steps through the states. The class javadoc should mention the Back behaviour and the hook. The comment on disableNextAndPreviousButtons should say that Back is held off too until enableNextAndPreviousButtons runs.

A test should pin down a few things on a multi-state wizard. Back at index 3 lands on 2 and the activity is not finishing. Back at index 0 finishes the activity. After disableNextAndPreviousButtons at index 3, Back neither moves nor finishes. With the hook returning false, Back at index 3 finishes. A test where an earlier state vanishes should check that Back lands on the same index as Previous would, and that the activity closes when the shown state has become the first.

@@ -7,7 +7,8 @@
  * data as it is at that moment. Each page change saves the report and refreshes the buttons,
  * titles, band and counter, and onPause saves it again. Titles record the shown state, so Next and
  * Previous can first move the pager back onto that state when earlier steps have appeared or
- * vanished.
+ * vanished. The system Back key steps back through the states like Previous, follows whether
+ * Previous is enabled, and leaves the activity only from the first state.
  */
 package com.miroren.twandroid;
 
@@ -58,7 +59,8 @@
 /**
  * The layout must contain main_view_pager, instructionalTextView and custom_title_text, and
  * progressText when showProgress is true. The navigation fragment and photoBand are optional for
- * most calls, because those calls check for null.
+ * most calls, because those calls check for null. Back steps through the wizard unless a subclass
+ * turns that off with backStepsThroughWizard.
  */
 public abstract class WizardActivity extends AppCompatActivity implements NavigationButtons.NavigationButtonsListener, com.miroren.twandroid.activity.ButtonEnabledTogglableActivity {
 
@@ -73,7 +75,8 @@
 
     /**
      * Turns both buttons off without saving their previous state. enableNextAndPreviousButtons
-     * recomputes them from the pager position instead of restoring a saved value.
+     * recomputes them from the pager position instead of restoring a saved value. Until then the
+     * system Back key does not step back either, because it follows the Previous button.
      */
     @Override
     public void disableNextAndPreviousButtons() {
@@ -416,7 +419,15 @@
         return (NavigationButtons) getSupportFragmentManager().findFragmentById(R.id.navigationButtonFragment);
     }
 
+    /**
+     * What the Previous button was last set to, recorded even when the layout has no navigation
+     * fragment. The system Back key follows it, so Back cannot step back while a page or an
+     * operation has turned Previous off.
+     */
+    private boolean previousButtonCurrentlyEnabled = false;
+
     protected void setPreviousButtonEnabled(final boolean enabled){
+        previousButtonCurrentlyEnabled = enabled;
         final NavigationButtons buttons = getNavigationButtons();
         if(buttons != null){
             buttons.setPreviousButtonEnabled(enabled);
@@ -445,6 +456,38 @@
     @Override
     public void nextButtonPressed() {
         goToNextState();
+    }
+
+    /**
+     * Whether the system Back key steps back through the wizard before it leaves the activity.
+     * Subclasses return false to have Back close the wizard from any page.
+     */
+    protected boolean backStepsThroughWizard() {
+        return true;
+    }
+
+    /**
+     * Steps back one state, the same way the Previous button does, while there is an earlier
+     * state. On the first state, or when backStepsThroughWizard returns false, Back leaves the
+     * activity as usual. While Previous is disabled on a later state, Back does nothing, so it
+     * cannot be used to leave a page that has locked its navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        final ViewPager pager = findViewById(R.id.main_view_pager);
+        if (!backStepsThroughWizard() || pager == null || pager.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Uses where the shown state is now, as goToPreviousState does, so a page that became the
+        // first one after earlier steps vanished lets Back leave instead of stepping to nowhere.
+        final int shownIndex = wizardManager.indexForState(wizardData, shownState);
+        final int index = shownIndex >= 0 ? shownIndex : pager.getCurrentItem();
+        if (index <= 0) {
+            super.onBackPressed();
+        } else if (previousButtonCurrentlyEnabled) {
+            goToPreviousState();
+        }
     }
 
     public boolean isOnLastPage() {
